The address picker's edit dialog is only tested on the confirm path. Nothing checks that backing out of it leaves the form alone: no result should be set, the screen should stay open, and the chosen city should still be shown. A regression there could send a half-picked place back to the order form. Covering this also means repeating the long city-picking and suggestion-tapping sequence, which already makes the existing case hard to read. That sequence should be shared, so each case states only what it is about. The existing checks must stay as strict as they are.

The second test today does everything inline. It clicks `tvCity`, takes the started intent, builds a `ZoneActivity` from it, waits up to 20000 ms for its adapter, expands group 0 and clicks flat position 1. It then hands the picker's result back with `receiveResult`. After that it types "李村" into `etZone`, waits for `zoneAdapter` to have a row, taps row 0 through the list's click listener and grabs the latest `AlertDialog`. Only then does it reach the part it is really about: the positive button, the idle, and the checks that the result code is `R.string.ISOK` with "李村公园", "2" and district "李沧区".

The gap is that the dialog is only ever confirmed. The picker probably also lets the user cancel the edit dialog, and that path matters just as much. If the negative button accidentally set a result or finished the screen, the order form would get an address the user turned down. Nothing in the file pins that down.

A cancel test needs the same two preparatory steps: pick a city, then type and tap a suggestion. Copying thirteen lines into a second test would make both harder to read, and a later change to the picker flow would have to be made twice. So I pull the two steps into private static helpers placed after `signIn`. `pickFirstCity` runs the picker round-trip, and `openFirstSuggestion` types the given fragment, waits, taps row 0 and returns the dialog. The comment about flat position 1 being the first child of group 0 moves with the click it explains.

The refactored second test keeps every assertion it has now, including the check that `tvCity` reads "青岛市" right after the round-trip. It still passes "李村", so its behaviour is the same as before, only shorter. I considered a JUnit `@Before` for the city pick instead. The first test does not pick a city, though, and it sets up its own order with `SignIn.order`. A plain helper called where it is needed is the more honest fit.

The new third test goes through the same path and then clicks `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. It idles the main looper just as the confirm path does, so anything the button posts has run before the checks. It asserts four things. The result code is still `Activity.RESULT_CANCELED`, which is also what an activity reports when nothing has called setResult. The result intent is null. `screen.isFinishing()` is false. `tvCity` still shows "青岛市", so backing out of one suggestion does not throw away the city choice. That needs `assertNull`, `assertFalse` and `android.app.Activity` among the imports.

One assumption has to be checked against the app: that the edit dialog really has a negative button. If it has none, `getButton` returns null and the test fails with a null pointer rather than a clear assertion. That would at least flag the missing button loudly. The test also relies on the negative button only dismissing the dialog. That is probably the intent, but it still has to be confirmed against how the dialog is built.

Here is how the two cases compare for the same input, city 青岛市 and typed text 李村. With the positive button, the result code is `R.string.ISOK` and the intent carries "李村公园" under CALCULATION, "2" under ID and a `Zone` with district "李沧区" under DATA. With the negative button, the result code stays 0, which is `RESULT_CANCELED`. `getResultIntent()` is null, the activity is not finishing, and the city label still reads "青岛市". Before this, only the first of these two outcomes was pinned down.

The header comment lists the behaviours the file covers, so it gains a sentence about cancelling the dialog. Otherwise it would stop describing the tests below it. The first test is untouched. It does not go through the city picker or the edit dialog, so the helpers do not apply to it.

The helpers capture `screen` inside the `idleUntil` lambdas. As method parameters they are effectively final, so this compiles as the inline version did. They keep the same 20000 ms bound as before. No check is loosened.

@@ -1,14 +1,18 @@
 /*
  * Tests the address picker as the demo user. Tapping a saved address returns it under USUA with
  * result code R.string.ISWEB. Choosing a city in ZoneActivity narrows the typed suggestions, and a
- * confirmed place returns with R.string.ISOK carrying its name, id and zone. The child screen's
+ * confirmed place returns with R.string.ISOK carrying its name, id and zone, while cancelling the
+ * edit dialog sets no result, keeps the screen open and keeps the chosen city. The child screen's
  * result is handed back with receiveResult, because each activity here is built on its own.
  */
 package com.talriza.didihousekeeping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +37,27 @@
         SignIn.demoUser();
     }
 
+    // Opens the city picker, taps the first city of group 0 and hands the picker's result back.
+    private static void pickFirstCity(AddressActivity screen) {
+        screen.tvCity.performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        ZoneActivity cities = Robolectric.buildActivity(ZoneActivity.class, asked).setup().get();
+        Backend.idleUntil(() -> cities.adapter != null, 20000);
+        cities.zoneList.expandGroup(0);
+        // Flat position 1 is the first child of group 0, because position 0 is the group header
+        // itself.
+        cities.zoneList.performItemClick(null, 1, 0);
+        shadowOf(screen).receiveResult(asked, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    // Types into the zone field, taps the first suggestion and returns the edit dialog it opens.
+    private static AlertDialog openFirstSuggestion(AddressActivity screen, String typed) {
+        screen.etZone.setText(typed);
+        Backend.idleUntil(() -> screen.zoneAdapter != null && screen.zoneAdapter.getCount() > 0, 20000);
+        screen.listDot.getOnItemClickListener().onItemClick(screen.listDot, null, 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void j35SavedAddressGoesBackToTheForm() {
         SignIn.order("103", "CBLI");
@@ -48,21 +73,10 @@
     @Test
     public void j36PickedCityNarrowsTheSuggestionsAndThePlaceComesBack() {
         AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        screen.tvCity.performClick();
-        Intent asked = shadowOf(screen).getNextStartedActivity();
-        ZoneActivity cities = Robolectric.buildActivity(ZoneActivity.class, asked).setup().get();
-        Backend.idleUntil(() -> cities.adapter != null, 20000);
-        cities.zoneList.expandGroup(0);
-        // Flat position 1 is the first child of group 0, because position 0 is the group header
-        // itself.
-        cities.zoneList.performItemClick(null, 1, 0);
-        shadowOf(screen).receiveResult(asked, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        pickFirstCity(screen);
         assertEquals("青岛市", screen.tvCity.getText().toString());
 
-        screen.etZone.setText("李村");
-        Backend.idleUntil(() -> screen.zoneAdapter != null && screen.zoneAdapter.getCount() > 0, 20000);
-        screen.listDot.getOnItemClickListener().onItemClick(screen.listDot, null, 0, 0);
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog edit = openFirstSuggestion(screen, "李村");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the dialog's positive button posted, so the result code and intent are
         // set before they are read.
@@ -73,4 +87,18 @@
         assertEquals("2", result.getStringExtra("ID"));
         assertEquals("李沧区", ((Zone) result.getSerializableExtra("DATA")).getDistrict());
     }
+
+    @Test
+    public void j37CancellingTheEditDialogReturnsNothingAndKeepsTheCity() {
+        AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        pickFirstCity(screen);
+        AlertDialog edit = openFirstSuggestion(screen, "李村");
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the negative button posted before the screen's state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+        assertEquals("青岛市", screen.tvCity.getText().toString());
+    }
 }
